The cartoon detail reply gives the reader's position and the newest episode as two unrelated objects. Nothing relates them. A screen that wants to say "you are up to date" or "new episodes since you stopped" has to null-check both parts itself and compare ids and sort values by hand. Each screen would have to work out again what counts as caught up and what happens when either part is missing. The reply should answer these progress questions itself, with one consistent rule, and leave every existing getter working as it does today.

Today the data bean is purely passive. DataBean exposes attr, readingActive and lastActive through getters. ReadingActiveBean carries id, sort, which and description. LastActiveBean carries id, sort, image, description and creation. The only relation between the two episode classes is in their comments, which say they share id, sort and description. No code uses that overlap. The class-level comment promises "the user's reading position and its latest episode", but it says nothing about how the two relate.

In the program, one activity already null-checks getReadingActive() before it reads its sort, id and description. A fragment keeps the LastActiveBean for later use. Neither has a place to ask whether the reader has reached the newest episode. So any screen that wants to show progress would likely repeat the null checks on both parts and compare the fields by hand. That is the gap. The comparison belongs next to the data that defines it, because this class is the one that knows the two parts share id and sort.

I want DataBean to answer a small set of questions. Is there a reading position at all? Is there a newest episode? Is the reading position that newest episode? Is the reader caught up? How far behind is the reader, in sort steps? The first two just state presence. I add them because the comment on DataBean already tells callers to check before reading, and named methods make those checks read as intent rather than as bare null tests.

The episode-level rules go on ReadingActiveBean. It gets isAt(LastActiveBean), which matches by id, and isBehind(LastActiveBean), which compares sort. I put them there rather than on LastActiveBean because the reading position is the subject of every question ("am I at it", "am I behind it"). A single direction also avoids two methods that could drift apart. DataBean's methods then handle the missing-part cases and delegate to these two. Each rule is stated once.

One alternative the code itself suggests is a shared base class holding id, sort and description, since the comment points out the overlap. I am not doing that. The beans are filled by the JSON mapping, which probably reads declared fields reflectively. Moving fields into a superclass would make me depend on how that mapper walks class hierarchies, and I would still need to check that. Keeping the fields where they are and adding behaviour only leaves the stored shape untouched. Every existing getter keeps its exact signature, so the activity's and fragment's calls compile and return the same values.

Another option is to let callers keep comparing by hand and only document the rule. That does not remove the repeated null handling on two independent objects, which is the part most likely to go wrong.

The rule for caught up needs care. isCaughtUp returns false when either part is missing, because with nothing to compare the class should not claim the reader is current. When both are present, the reader is caught up if isAt matches the ids, or if isBehind is false, meaning the reading sort is at or past the newest sort. I accept a matching id even when sort values disagree. If the server points the reading position at the very episode it calls newest, that is the strongest signal available.

getEpisodesBehind returns the difference lastActive sort minus readingActive sort, clamped at zero. It returns 0 when either part is missing. I describe it as sort steps, not as a count of episodes. Nothing in these classes promises that sort values are consecutive, so the name and comment must not overstate it. A caller that needs to tell "no position" apart from "zero behind" uses hasReadingPosition first, and the comment says so.

Take a concrete pair. readingActive has id 12 and sort 3. lastActive has id 20 and sort 7. Today a caller gets those four numbers and nothing else. With the new methods, hasReadingPosition is true, isReadingLatest is false, isCaughtUp is false and getEpisodesBehind is 4. If the reading position instead has id 20 and sort 7, isReadingLatest and isCaughtUp are true and getEpisodesBehind is 0. If the reply omits readingActive entirely, hasReadingPosition is false, isCaughtUp is false and getEpisodesBehind is 0, with no NullPointerException.

There is a subtle edge in the defaults. The top comment says int fields read 0 when the reply does not fill them. Suppose both episode objects are present but neither carries an id. Then both ids are 0 and isAt matches. I think that is acceptable: the sorts would also default to 0, and "caught up" is the reasonable reading of two empty positions. I still mention in the isAt comment that matching is by id, so nobody expects deeper equality. A reading position ahead of the newest episode (sort 9 against 7) counts as caught up and yields 0 behind rather than a negative number.

The comments need to follow. The header and class comments gain a sentence saying DataBean answers progress questions derived from the two episode parts. Both still stay free of setters. The DataBean comment keeps its warning about nulls and points to the new presence checks. The ReadingActiveBean and LastActiveBean comments now say how they relate through isAt and isBehind. The LastActiveBean note about creation stays unparsed, and nothing here touches it.

A test should pin down four things. The both-present case above should give 4 behind and not caught up. The equal-id case should be caught up. Each part missing on its own, and both missing, should give false and 0 without throwing. A reading sort greater than the newest sort should be caught up with 0 behind. isBehind and isAt with a null argument should return false, because DataBean's methods rely on that.

@@ -1,12 +1,14 @@
 /*
  * Read-only data holder for a cartoon detail reply: errorCode, message and data. Data groups the
  * cartoon's own attributes, the user's reading position and the newest episode. Each part is a
- * separate nested class reached through getters only, with no setters.
+ * separate nested class reached through getters only, with no setters. DataBean also answers
+ * progress questions derived from the reading position and the newest episode.
  */
 package com.dalbevex.member.bean;
 
 /**
- * A cartoon with the user's reading position and its latest episode.
+ * A cartoon with the user's reading position and its latest episode, and how far the reader
+ * trails that episode.
  */
 public class AnimeDetailsEntity {
 
@@ -31,7 +33,8 @@
 
     /**
      * attr, readingActive and lastActive are independent objects, and each stays null when the
-     * reply leaves it out, so check before reading.
+     * reply leaves it out, so check before reading. hasReadingPosition and hasLatestEpisode name
+     * those checks, and the progress methods below already handle a missing part.
      */
     public static class DataBean {
 
@@ -52,6 +55,52 @@
         }
 
         /**
+         * Whether the reply carries a reading position for this cartoon.
+         */
+        public boolean hasReadingPosition() {
+            return readingActive != null;
+        }
+
+        /**
+         * Whether the reply carries a newest episode for this cartoon.
+         */
+        public boolean hasLatestEpisode() {
+            return lastActive != null;
+        }
+
+        /**
+         * Whether the reading position is the newest episode itself, matched by id. False when
+         * either part is missing.
+         */
+        public boolean isReadingLatest() {
+            return readingActive != null && readingActive.isAt(lastActive);
+        }
+
+        /**
+         * Whether the reader has reached the newest episode: the reading position is that episode,
+         * or its sort is at or past the newest sort. False when either part is missing, since
+         * there is nothing to compare.
+         */
+        public boolean isCaughtUp() {
+            if (readingActive == null || lastActive == null) {
+                return false;
+            }
+            return readingActive.isAt(lastActive) || !readingActive.isBehind(lastActive);
+        }
+
+        /**
+         * How many sort steps the newest episode lies ahead of the reading position. 0 when either
+         * part is missing or when the reader is at or past the newest episode, so use
+         * hasReadingPosition to tell "no position" apart from "nothing new".
+         */
+        public int getEpisodesBehind() {
+            if (readingActive == null || lastActive == null) {
+                return 0;
+            }
+            return Math.max(0, lastActive.getSort() - readingActive.getSort());
+        }
+
+        /**
          * Title, intro and large image of the cartoon itself, not of an episode.
          */
         public static class AttrBean {
@@ -75,6 +124,7 @@
 
         /**
          * The reading position. Unlike LastActiveBean it carries which, but no image or creation.
+         * It relates to the newest episode through isAt (same id) and isBehind (lower sort).
          */
         public static class ReadingActiveBean {
 
@@ -98,11 +148,27 @@
             public String getDescription() {
                 return description;
             }
+
+            /**
+             * Whether this position points at the given episode. Episodes are matched by id only,
+             * and a null episode never matches.
+             */
+            public boolean isAt(LastActiveBean episode) {
+                return episode != null && id == episode.getId();
+            }
+
+            /**
+             * Whether this position comes before the given episode in sort order. A null episode
+             * is never ahead of the reader.
+             */
+            public boolean isBehind(LastActiveBean episode) {
+                return episode != null && sort < episode.getSort();
+            }
         }
 
         /**
          * The newest episode. It shares id, sort and description with the reading position and
-         * adds image and creation.
+         * adds image and creation. The reading position is compared against it by id and sort.
          */
         public static class LastActiveBean {
 
